Babel config lookups can misbehave while a Horn update is being applied on another thread. During an update the shared config can briefly be null, for example when the payload is empty, or it can be a default whose merge intervals are still 0. The getters read the config several times per call, so a lookup can pass its null check and then crash, or can return an interval nobody configured. Each lookup should see either the whole old config or the whole new one. The results themselves must stay the same, including the built-in default after a bad update.

The manager keeps one `ConfigBean` in a plain field, `config`. It is written from two routes. One is `loadConfig`, which parses Horn's cache under a lock. The other is `onChanged`, which Horn calls with each new payload. Both end in the synchronized `parseConfig`. The getters (`getHostLevel4CategoryList`, `getPathForType`, `getCategoryForType` and the two interval getters) take no lock. They read `this.config` directly, often more than once in a single call.

The lock on `parseConfig` only keeps two writers apart. It does nothing for readers, and the way `parseConfig` writes makes unsynchronized reads unsafe. First, it assigns the result of `gson.fromJson(jsonStr, ConfigBean.class)` straight into `config`. For an empty or literal "null" payload, Gson returns null, so for a moment the shared field is null. This happens even if a good config was there a moment before. Only after that does the `config == null` check put the default in place.

Second, `applyDefaultConfig` stores a freshly parsed default bean into `this.config` first. Then it sets `rt_merge_interval` to 1000 and `nrt_merge_interval` to 2000 on that already-published object. A reader in between sees a default config with both intervals still 0.

Now look at the readers. `getPathForType` checks `this.config == null`, then reads `this.config.category_list` twice more, then iterates `this.config.category_list`. Each of those is a fresh read of the field. Take a thread that passes the null check while a good config is present. Another thread then receives an `onChanged("")`, and the first thread's next read finds null. That is a NullPointerException thrown out of what should be a simple lookup with a fallback. `getCategoryForType` and `getHostLevel4CategoryList` have the same shape.

Concretely, say the current config maps "anr" to the path fe_crash, and `onChanged` is called with an empty string. Today a concurrent `getPathForType("anr")` can return fe_crash. It can return met_babel_android. Or it can throw, if the field is null between its check and its dereference. A concurrent `getRtMergeInterval()` can return 500 or 1000. It can return -1 while the field is null, or 0 while the default is half built. Only the first two values are ones any configuration ever said.

There is also a plain visibility problem. The field is not volatile. So the unlocked first check in `loadConfig` and every getter have no happens-before edge with the write in `parseConfig`. In principle a reader can see a reference to a bean whose fields it does not yet see as written.

The fix I want treats a config as an immutable snapshot. `parseConfig` builds the new bean in a local variable. If Gson throws or returns null, it takes the default. Only then does it store the finished bean into `config`, in one write. The default is produced by a static factory that returns a fully prepared bean, intervals included, rather than a method that publishes and then mutates. `config` becomes volatile, so that one write also publishes all the field writes made before it. Because nothing mutates a bean after it is published, a reader holding a reference always sees a consistent object.

On the reading side, each getter copies `this.config` into a local once and works only on that copy. That alone removes the check-then-dereference race. Once a getter has a non-null snapshot, nothing another thread does can make it null. The two type lookups share the same matching rule: first category, in list order, whose `type` is non-null and contains the requested type. I pull that loop into one helper that takes the snapshot and returns the matching `Category` or null. Then the path and category getters just pick a field or fall back to met_babel_android. This keeps both lookups on a single snapshot and stops the rule from drifting between two copies.

I considered making every getter synchronized instead. That is the smallest change, but it puts the manager's monitor on the reporting path. It would also make every lookup queue behind a Gson parse in `onChanged`. Those lookups probably run for every logged event, so that is the wrong trade. An AtomicReference would also work, but a volatile field gives the same guarantees here with less ceremony. The double-checked pattern in `loadConfig` becomes correct as written once the field is volatile, so `loadConfig` needs only its comment touched, not its logic.

Behaviour must not change apart from the race. The fallback rules stay exactly as they are. A thrown parse error and a null result both still end in the default, with intervals 1000 and 2000 and empty lists. A bad update still replaces a good config with that default, so after one, "anr" maps to met_babel_android again and the intervals read 1000 and 2000. A matching category with a null `path` still yields null, because the helper returns the category and the getter returns its field as is. An empty `category_list` simply makes the loop find nothing, which gives the same default as the explicit size check it replaces. A null entry inside `category_list` still throws as before; I am not changing that here. `getRtMergeInterval` still returns -1 before anything is loaded.

One ordering detail. The black list is still handed to `BlackListManager` right after the config is published, now from the local bean rather than from the field. That means the call still cannot see a config that some other path swapped in. Keeping the config and the black list atomic with each other would need that manager's cooperation, and that is outside this change.

The comments need care. The file header should say that configs are published whole and read as one snapshot. The `parseConfig` comment currently says config is non-null "by the time the black list is handed on". That stops being the right description, because the field is never null after the first publish. The default factory's comment should say it returns a finished bean. The note on `loadConfig` should mention why the unlocked check is safe.

For tests, the single-threaded expectations must all still hold. A config mapping "anr" to fe_crash and "crash" to crash, with an rt interval of 500, gives those values. An unknown type like "pv" gives met_babel_android. After a malformed update, the 1000 and 2000 defaults and met_babel_android for "anr" come back. A useful new case would hammer `getPathForType` and `getRtMergeInterval` from a few threads while another thread alternates `onChanged` between a valid payload and an empty string. It should assert that no exception escapes and that every interval read is one of the published values (500 or 1000) and never 0 or -1 once a config exists.

@@ -4,6 +4,11 @@
  * loadConfig fills the config once from Horn's cache. Both routes go through parseConfig, which
  * falls back to a built-in default and then passes the black list to BlackListManager. Until any
  * config is loaded, the getters return fallback values.
+ *
+ * Each config is fully prepared before it is published with a single write to a volatile field,
+ * and it is never modified afterwards. Every getter reads that field exactly once, so a lookup that
+ * runs while an update is applied sees either the whole old config or the whole new one, never a
+ * null or a half-built one.
  */
 package com.meituan.android.common.kitefly;
 
@@ -35,12 +40,17 @@
         Horn.register("babel-config", this, params);
     }
 
-    private ConfigBean config;
+    /**
+     * Replaced only by one write of a finished bean and never mutated after that, so a reader that
+     * takes one snapshot of it sees one consistent config.
+     */
+    private volatile ConfigBean config;
 
     /**
      * Checks config before and after taking the lock, so only the first caller that finds a
      * non-empty cache parses it; once any config exists, even the default, this method never reads
-     * the cache again.
+     * the cache again. The unlocked check is safe because config is volatile and only ever holds a
+     * finished bean.
      */
     public void loadConfig() {
         if (config != null) return;
@@ -53,29 +63,33 @@
     }
 
     /**
-     * Both a thrown parse error and a null result end in the default config, so config is non-null
-     * by the time the black list is handed on.
+     * Both a thrown parse error and a null result end in the default config. The new config is
+     * built in a local first and published with one write, so config never becomes null or holds
+     * a half-built default while readers are running; the black list comes from that same bean.
      */
     private synchronized void parseConfig(String jsonStr) {
+        ConfigBean parsed;
         Gson gson = new Gson();
         try {
-            config = gson.fromJson(jsonStr, ConfigBean.class);
+            parsed = gson.fromJson(jsonStr, ConfigBean.class);
         } catch (Throwable e) {
-            applyDefaultConfig();
+            parsed = null;
         }
-        if (config == null) {
-            applyDefaultConfig();
+        if (parsed == null) {
+            parsed = createDefaultConfig();
         }
-        BlackListManager.getInstance().setBlackList(config.black_list);
+        config = parsed;
+        BlackListManager.getInstance().setBlackList(parsed.black_list);
     }
 
     /**
      * With empty lists, every type lookup falls back to met_babel_android and nothing is
-     * black-listed; the merge intervals are set here because the JSON does not carry them.
+     * black-listed; the merge intervals are set here because the JSON does not carry them. The
+     * bean is returned finished and is not published until the caller stores it.
      */
-    private void applyDefaultConfig() {
+    private static ConfigBean createDefaultConfig() {
         Gson gson = new Gson();
-        this.config = gson.fromJson("{\n" +
+        ConfigBean defaults = gson.fromJson("{\n" +
                 "    \"black_list\": [],\n" +
                 "    \"host_level_4_category_list\": [],\n" +
                 "    \"category_list\" : [\n" +
@@ -83,9 +97,9 @@
                 "    ]\n" +
                 "}", ConfigBean.class);
 
-        this.config.rt_merge_interval = 1000;
-        this.config.nrt_merge_interval = 2000;
-
+        defaults.rt_merge_interval = 1000;
+        defaults.nrt_merge_interval = 2000;
+        return defaults;
     }
 
     /**
@@ -99,8 +113,9 @@
 
 
     public List<String> getHostLevel4CategoryList() {
-        if (config == null || config.host_level_4_category_list == null) return Collections.emptyList();
-        return config.host_level_4_category_list;
+        ConfigBean snapshot = this.config;
+        if (snapshot == null || snapshot.host_level_4_category_list == null) return Collections.emptyList();
+        return snapshot.host_level_4_category_list;
     }
 
     /**
@@ -110,15 +125,8 @@
      */
     public String getPathForType(String type) {
         String defaultPath = "met_babel_android";
-        if (this.config == null || this.config.category_list == null || this.config.category_list.size() == 0) {
-            return defaultPath;
-        }
-        for (ConfigBean.Category category : this.config.category_list) {
-            if (category.type != null && category.type.contains(type)) {
-                return category.path;
-            }
-        }
-        return defaultPath;
+        ConfigBean.Category match = findCategory(this.config, type);
+        return match == null ? defaultPath : match.path;
     }
 
     /**
@@ -126,25 +134,36 @@
      */
     public String getCategoryForType(String type) {
         String defaultCategory = "met_babel_android";
-        if (this.config == null || this.config.category_list == null || this.config.category_list.size() == 0) {
-            return defaultCategory;
+        ConfigBean.Category match = findCategory(this.config, type);
+        return match == null ? defaultCategory : match.category;
+    }
+
+    /**
+     * Works on one snapshot of the config: returns the first entry of category_list whose type
+     * contains the given type, or null when there is no config, no list or no match.
+     */
+    private static ConfigBean.Category findCategory(ConfigBean snapshot, String type) {
+        if (snapshot == null || snapshot.category_list == null) {
+            return null;
         }
-        for (ConfigBean.Category category : this.config.category_list) {
+        for (ConfigBean.Category category : snapshot.category_list) {
             if (category.type != null && category.type.contains(type)) {
-                return category.category;
+                return category;
             }
         }
-        return defaultCategory;
+        return null;
     }
 
     /**
      * -1 means no config has been loaded yet; after a failed parse the default makes this 1000.
      */
     public long getRtMergeInterval(){
-        return this.config == null ? -1 : this.config.rt_merge_interval;
+        ConfigBean snapshot = this.config;
+        return snapshot == null ? -1 : snapshot.rt_merge_interval;
     }
 
     public long getNrtMergeInterval() {
-        return this.config == null ? -1 : this.config.nrt_merge_interval;
+        ConfigBean snapshot = this.config;
+        return snapshot == null ? -1 : snapshot.nrt_merge_interval;
     }
 }
